The contact-screen tests only check that a single rename of a friend reaches the backend. Nothing checks that renaming the same friend a second time replaces the first alias, or that renaming one friend leaves the aliases of the user's other friends untouched.

Today aliasEditedOnTheContactScreenIsSaved does everything inline. It builds a ContactBaseEntity for the friend and passes it as the StringCodec-encoded Gson "contact" extra. It starts ContactInfoActivity, clicks info_edit_name_iv, types "Bobby" into dialog_edit and confirms. Then it asserts that the signed-in user's friend map holds "Bobby" under the friend's account code. With only one friend and one rename, two faults would pass unnoticed. A save that writes only when no alias exists yet would pass. So would a save that overwrites the whole friend map, or every entry in it.

A second test should rename twice and add a second friend. Copying the roughly fifteen lines of screen setup into it would be noisy. Instead I turn the body of the existing test, up to the confirm click and idle, into a private helper, renameBobOnHisScreen(String alias). It types the given alias instead of the literal "Bobby". The existing test then calls the helper with "Bobby" and keeps its assertion unchanged, so no check is loosened. The new test uses the same path twice.

In the new test, a third account "Carl" is created with syncAccount and befriended before any rename. Its alias is read from friendsOf before the renames and kept as an Object, not a String. That way the test depends neither on the value type of the map nor on what the backend sets as the initial alias. Two renames follow, "Bobby" and then "Robert". The friend's entry must read "Robert". A save that only inserts would leave "Bobby", and the test fails. Carl's entry must equal the value captured earlier. A save that writes "Robert" across the map would fail on that.

Each call to the helper builds a fresh ContactInfoActivity, which Robolectric allows within one test. ShadowDialog.getLatestDialog then returns the dialog of the newest screen, so the second rename does not act on the first screen's dialog. The file's header comment describes the rename case, so it has to mention the second rename and the untouched friend as well. The other two tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives three contact screens against the test backend with Anna signed in and Bob as her friend.
- * Renaming Bob on his info screen must reach the backend's friend list. Searching call records
+ * Renaming Bob on his info screen must reach the backend's friend list, a second rename must
+ * replace the first, and another friend's alias must stay as it was. Searching call records
  * must filter rows and show the empty text once nothing matches. Inviting an offline friend must
  * record one invite and close the screen. setUp starts the backend, creates Bob, signs Anna in and
  * then makes them friends, so each test starts from the same state.
@@ -62,6 +63,24 @@
 
     @Test
     public void aliasEditedOnTheContactScreenIsSaved() {
+        renameBobOnHisScreen("Bobby");
+        // The alias is stored in Anna's friend map under Bob's account code.
+        assertEquals("Bobby", backend.state.friendsOf(anna.acctCd).get(bob.acctCd));
+    }
+
+    @Test
+    public void aliasEditedAgainReplacesTheFirstAndSparesOtherFriends() {
+        BackendState.Account carl = backend.state.syncAccount("20086000003", "Carl", "");
+        backend.state.befriend(anna.acctCd, carl.acctCd);
+        Object carlAlias = backend.state.friendsOf(anna.acctCd).get(carl.acctCd);
+        renameBobOnHisScreen("Bobby");
+        renameBobOnHisScreen("Robert");
+        assertEquals("Robert", backend.state.friendsOf(anna.acctCd).get(bob.acctCd));
+        assertEquals(carlAlias, backend.state.friendsOf(anna.acctCd).get(carl.acctCd));
+    }
+
+    /** Opens Bob's info screen and saves {@code alias} through the rename dialog. */
+    private void renameBobOnHisScreen(String alias) {
         ContactBaseEntity contact = new ContactBaseEntity();
         contact.setFriendCd(bob.acctCd);
         contact.setFriendUid(bob.hwUid);
@@ -75,11 +94,9 @@
         // The edit icon opens the rename dialog, fetched as the latest dialog shown.
         screen.findViewById(R.id.info_edit_name_iv).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_edit)).setText("Bobby");
+        ((EditText) dialog.findViewById(R.id.dialog_edit)).setText(alias);
         dialog.findViewById(R.id.dialog_btn_confirm).performClick();
         idle();
-        // The alias is stored in Anna's friend map under Bob's account code.
-        assertEquals("Bobby", backend.state.friendsOf(anna.acctCd).get(bob.acctCd));
     }
 
     @Test
